The post-sale tests let some plausible regressions through. The stock test has only one product in the catalogue, so it would still pass if a sale lowered the cached stock of every product. No case sells the entire stock, so the step down to zero is never exercised. The QRIS test reads the server only after confirming, so a screen that registers QRIS merely by being opened would also pass. These tests should show that a sale touches only the product sold, that selling out leaves zero, and that QRIS is registered only by confirming. All existing checks must remain.

The stock test seeds a single product, `prod-stok`, with one default variant at stock 10 and `track_stock` on. It waits until the local cache reports 10, sells 3 in cash and waits for 7. That proves a decrement happens and has the right size, but it says nothing about where the decrement lands. The catalogue holds nothing else that could be wrongly changed.

Suppose the app subtracts the sold quantity from every cached product instead of the one in the sale. With the present seed, `prod-stok` goes from 10 to 7 and the test passes. With a second tracked product, `prod-lain`, also at 10, the same fault leaves it at 7, and an assertion that it still holds 10 fails. With correct behaviour the pair reads 7 and 10.

The time at which the second product is read matters. Reading it directly after `paidInCash` returns could find 10 simply because the cache has not been updated yet, and the check would prove nothing. I therefore read it after the poll for 7 on `prod-stok` has succeeded, when the sale has demonstrably reached the cache. A plain `assertEquals` is enough there, and on failure it reports the value actually found. It does assume that the cache stays readable at that moment. This probably holds, because the sold product has just been read through the same call.

The zero boundary is a separate gap. Code that writes the new stock only when the result is positive passes the present test, because 10 minus 3 is 7. Selling all 10 under that fault leaves the cached value at 10, and the poll for 0 times out. The correct result is 0. I give this its own test instead of a second sale in the first one, because I would have to check whether `paidInCash` can run twice in one session, and separate tests also fail independently.

A poll for zero raises the question of what an unreadable product looks like. The existing `stock()` wraps the read in `runCatching` and returns null on any failure, and null is not equal to `0L`. A product that vanishes from the cache after selling out therefore cannot pass as sold out. I keep that convention and do not default to a number, since a default of 0 would make the new test meaningless.

Both stock tests need the same seed, the same wait for the first sync and the same cache read, which today sit inside one test body. I move them into two private helpers. `ownerWithTrackedStock` takes one key per product, derives the `prod-` and `cv-` ids from it and returns only once every product shows 10. `cachedStock` takes a product id. The alternative is to copy the JSON and the polling function into the second test, but then the two seeds could drift apart. The keys keep `prod-stok` and `cv-stok` as they are, so the existing sale arguments do not change. The display name becomes `Teh` followed by the key, so that the two products can be told apart.

Keeping the sync wait inside the seeding helper means that no stock test can forget it. The wait has to cover every seeded product, not just the one being sold. If `prod-lain` were still missing when the sale starts, its later check could fail for lack of a sync and not because of a wrong decrement. `cachedStock` still looks up `ManageProductInteractor` outside `runCatching`, so a broken Koin setup throws straight away instead of turning into a slow timeout.

The QRIS test has a similar hole in its ordering. It clicks `btn_confirm` and then polls the server store for `is_registered`. If merely opening the activation screen sent the registration, the flag would already be true before the click, and the poll would succeed at once. Under the new lines the same flag is read before the click, so that case fails with the message "registered before confirming". In the correct case the flag reads false first and becomes true after confirming.

For this I turn the store read into a local `registered()` function and use it on both sides of the click, so both checks apply the same rule under the same lock. A missing entry or a missing flag counts as not registered, which is right for the earlier check as well. The earlier read comes after the name and account number have been pre-filled, so the screen has already loaded its data by then. A request that arrives even later could still slip past, but waiting a fixed time for something not to happen would slow every run for little gain.

Nothing existing is loosened. The method label, the drop to 7, the pre-filled fields, the enabled button and the registered account number are all still checked. The header comment describes two paths and one product, so it has to be updated to match, and the comments on the two existing tests should state the stricter promises.

@@ -1,9 +1,10 @@
 /*
- * Runs two post-sale paths from the success screen. The first seeds a stock-tracked product and
- * waits until the app's local cache holds its stock of 10. It then sells 3 in cash and expects the
- * method label and a cached stock of 7. The second seeds the owner's bank account, follows the
- * QRIS banner into the activation screen and checks that fields are pre-filled. Confirming must
- * mark the outlet's QRIS as registered on the server.
+ * Runs three post-sale paths. The first seeds two stock-tracked products and waits until the app's
+ * local cache holds a stock of 10 for each. It then sells 3 of one in cash and expects the method
+ * label, a cached stock of 7 for that product and still 10 for the other. The second sells all 10
+ * and expects a cached stock of 0. The third seeds the owner's bank account, follows the QRIS
+ * banner into the activation screen and checks that fields are pre-filled. Confirming, and not
+ * merely opening the screen, must mark the outlet's QRIS as registered on the server.
  */
 package app.post.android.payment
 
@@ -16,6 +17,7 @@
 import app.post.android.payment.success.PaymentSuccessActivity
 import app.post.data.manage_product.ManageProductInteractor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,35 +26,56 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentSuccessTest : AppRun() {
-    /** After a sale the success screen shows the method, and the stock-tracked product's local stock goes down by the quantity sold. */
-    @Test
-    fun successScreenAndLocalStockDecrement() {
-        // The product has one default crossed variant with stock 10 and track_stock on, listed for
+    /** Logs in an owner with a product `prod-<key>` (variant `cv-<key>`) per key and waits until each has its stock of 10 in the local cache. */
+    private fun ownerWithTrackedStock(vararg keys: String) {
+        // Each product has one default crossed variant with stock 10 and track_stock on, listed for
         // the single outlet.
         ownerLoggedIn { a ->
-            a.products.add(stubserver.json("""{"id":"prod-stok","name":"Teh","type":"single","active":true,"outlet_ids":["${a.outlets.keys.single()}"],
-                "product_variant_options":[],"crossed_product_variant_options":[{"id":"cv-stok","price":15000,"stock":10,"track_stock":true,"is_default":true}]}""").asJsonObject)
+            keys.forEach { key ->
+                a.products.add(stubserver.json("""{"id":"prod-$key","name":"Teh $key","type":"single","active":true,"outlet_ids":["${a.outlets.keys.single()}"],
+                    "product_variant_options":[],"crossed_product_variant_options":[{"id":"cv-$key","price":15000,"stock":10,"track_stock":true,"is_default":true}]}""").asJsonObject)
+            }
         }
+        // Every product must be synced before the sale, or the later stock checks could not tell a
+        // decrement from a missing sync.
+        assertTrue("product synced", waitUntil(20_000) { keys.all { cachedStock("prod-$it") == 10L } })
+    }
+
+    /** The stock of the product's only crossed variant in the local cache, or null while it cannot be read. */
+    private fun cachedStock(productId: String): Long? {
         // This is the app's own instance from the Koin global context, so it reads the same local
         // cache the app syncs into.
         val products = GlobalContext.get().get<ManageProductInteractor>()
         // Any failure, such as no cached product yet or not exactly one crossed variant, yields
-        // null, so the polls below keep waiting instead of throwing. The blocking read runs inside
-        // offMain.
-        fun stock() = runCatching { offMain { products.getProductDetailCache("prod-stok").blockingGet() }.crossedVariantOptions.single().stock }.getOrNull()
-        // The product must be synced before the sale, or the later stock check could not tell a
-        // decrement from a missing sync.
-        assertTrue("product synced", waitUntil(20_000) { stock() == 10L })
+        // null, so polls keep waiting instead of throwing. The blocking read runs inside offMain.
+        return runCatching { offMain { products.getProductDetailCache(productId).blockingGet() }.crossedVariantOptions.single().stock }.getOrNull()
+    }
+
+    /** After a sale the success screen shows the method, and only the sold product's local stock goes down, by the quantity sold. */
+    @Test
+    fun successScreenAndLocalStockDecrement() {
+        ownerWithTrackedStock("stok", "lain")
         // Quantity 3 of variant cv-stok at 15000 each.
         val success = paidInCash(15000.0, 3, "prod-stok", "cv-stok")
         assertTrue(success is PaymentSuccessActivity)
         val method = success.findViewById<TextView>(R.id.tv_payment_method)
         assertTrue(method.text.toString(), waitUntil(20_000) { method.text.toString() == "Metode Pembayaran: CASH" })
         // 10 in stock minus 3 sold gives 7.
-        assertTrue(waitUntil(20_000) { stock() == 7L })
+        assertTrue(waitUntil(20_000) { cachedStock("prod-stok") == 7L })
+        // Read only now that the sale has reached the cache; any earlier, 10 would prove nothing.
+        assertEquals(10L, cachedStock("prod-lain"))
     }
 
-    /** The QRIS banner on the success screen opens QRIS activation pre-filled with the owner's bank account; confirming registers QRIS. */
+    /** Selling the whole stock leaves a local stock of zero. */
+    @Test
+    fun sellingOutLeavesZeroLocalStock() {
+        ownerWithTrackedStock("stok")
+        paidInCash(15000.0, 10, "prod-stok", "cv-stok")
+        // An unreadable product gives null, not 0, so it cannot pass as sold out.
+        assertTrue(waitUntil(20_000) { cachedStock("prod-stok") == 0L })
+    }
+
+    /** The QRIS banner on the success screen opens QRIS activation pre-filled with the owner's bank account; only confirming registers QRIS. */
     @Test
     fun qrisBannerOpensPrefilledActivation() {
         // The email and bank account seeded here are the values the activation screen is expected
@@ -78,12 +101,15 @@
         val confirm = activation.findViewById<View>(R.id.btn_confirm)
         // Confirm must be usable with no typing at all.
         assertTrue(confirm.isEnabled)
-        later()
-        confirm.performClick()
         val outlet = account.outlets.keys.single()
         // A missing QRIS entry or flag reads as not yet registered, so the poll keeps going until
         // the server's store shows true.
-        assertTrue(waitUntil(20_000) { synchronized(server.store) { account.qris[outlet]?.get("is_registered")?.asBoolean == true } })
+        fun registered() = synchronized(server.store) { account.qris[outlet]?.get("is_registered")?.asBoolean == true }
+        // Opening the pre-filled screen must not register anything by itself.
+        assertFalse("registered before confirming", registered())
+        later()
+        confirm.performClick()
+        assertTrue(waitUntil(20_000) { registered() })
         // getValue cannot miss here, because the wait above already found the entry.
         assertEquals("7771234", synchronized(server.store) { account.qris.getValue(outlet)["bank_account_no"].asString })
     }
